The screen always opens with nothing selected. Code that opens it for particular items, say from a prompt about a few of them, has no way to hand those items over, so the user must find and pick each one again.

Let a caller optionally say which entries start out selected, using the same kind of values the screen's own selection holds. This applies only when the screen first appears: later changes to the caller's set must not disturb what the user has picked since. A null set is rejected. Existing calls must keep working and still open with nothing selected.

The selection lives in a remembered slot. On the first composition the slot is empty, so `it2` becomes `Updater.mutableStateOf(EmptySet.INSTANCE)`, and every later composition reads the stored state back. The starting value is therefore a constant written into the body, and `showToast` takes only `settings`, `toast`, the composer and `$changed`. Nothing a caller passes can reach the selection, which is the whole gap: the state is perfectly able to hold a non-empty set, but no one outside can supply one.

The natural place for the option is that one initialiser. I give `showToast` a second form that takes a `Set initialSelection` ahead of the composer, and I keep the four-argument form, which forwards `EmptySet.INSTANCE`. The existing form has to stay exactly as it is, because `ComposableWrapper` calls `showToast` with settings, toast, composer and flags. It also has to keep its meaning, since an ordinary opening should still start with nothing selected.

That wrapper is also the interesting part. The restart block stores a `ComposableWrapper` carrying `settings`, `toast` and `$changed`, so a recomposition of this function alone comes back through the four-argument form and brings an empty set with it. That is harmless. Both forms run the same body under the same group key, -220908819, and by the time a restart happens the slot is already filled, so the initialiser does not run and the empty set is never looked at. I could teach the wrapper to carry the set too, but that means changing another class to transport a value that is ignored on arrival. I prefer to say so in the comment beside the restart block, because otherwise the omission looks like a mistake.

The other route would be to let the caller own the `MutableState` and pass it in. That gives more control, but it makes every interested caller responsible for remembering the state, and it exposes something this function currently keeps to itself. A starting value is enough for the need. I also do not want to reset the selection when the passed set changes: the user may have altered the selection by then, and a recomposition of the parent with a slightly different set would wipe that out. For the same reason `initialSelection` gets no bit in `$dirty`; a change to it alone is no cause to run the body again.

The set needs one piece of care. If the state held the caller's own object and the caller went on adding to it, the selection would change without the state being written, and nothing would be told to redraw. So a non-empty set is copied into a `LinkedHashSet`, which also keeps the order of an ordered input. An empty set maps to `EmptySet.INSTANCE`, so the usual opening stores precisely the object it stores now.

Take two openings. With only settings and toast, the present lines store `EmptySet.INSTANCE`, and the new lines store the same object by way of the forwarding form. With a set of two entries, a and b, there is no call today that accepts it; the new form stores a copy holding a and b on the first composition. If the caller then adds c to its own set, the selection still holds two entries, and a restart through the wrapper leaves them alone as well.

Null is refused through `Intrinsics.checkNotNullParameter`, just as `toast` is, since an empty set already says that nothing is selected. I do not drop entries that match no current item. The elements are untyped here, and the item list is probably still filling at first composition, so filtering at that moment could throw away valid entries. The method comment therefore asks the caller to pass values of the kind the selection holds.

A test should pin down that the four-argument call starts empty, that a two-entry set is selected on the first composition, that changing the caller's set afterwards has no effect, and that a selection the user has altered survives both a restart and a parent recomposition with a different set. It still has to be checked on screen that the top bar shows its selection state straight away when the set is not empty.

@@ -63,6 +63,7 @@
 import sorting.SortHolder;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,11 +94,35 @@
     }
 
     /**
+     * Opens the screen with nothing selected. A restart also comes back through here, which leaves
+     * the selection alone because it is remembered from the first composition.
+     */
+    public static final void showToast(AppSettings settings, Function1 toast, Composer composer, int $changed) {
+        showToast(settings, toast, EmptySet.INSTANCE, composer, $changed);
+    }
+
+    /**
+     * Returns the set that the selection state starts with. A non-empty set is copied, so that a
+     * caller who goes on changing its own set cannot alter the selection behind the state's back.
+     */
+    private static Set startingSelection(Set initialSelection) {
+        if (initialSelection.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return new LinkedHashSet(initialSelection);
+    }
+
+    /**
+     * Opens the screen with the entries of initialSelection already selected. They must be the same
+     * kind of values that the screen's own selection holds. The set is read on the first
+     * composition only; passing a different one later does not touch what the user has selected.
+     *
      * Only toast is checked for change; settings is passed on to the top bar and the restart block
-     * without adding a change bit of its own.
-     */
-    public static final void showToast(AppSettings settings, Function1 toast, Composer composer, int $changed) {
+     * without adding a change bit of its own, and initialSelection needs none as a mere start value.
+     */
+    public static final void showToast(AppSettings settings, Function1 toast, Set initialSelection, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(toast, "toast");
+        Intrinsics.checkNotNullParameter(initialSelection, "initialSelection");
         composer.startRestartGroup(-220908819);
         int $dirty = $changed | (composer.changedInstance(toast) ? 32 : 16);
         // Bit 32 or 16 records whether toast changed. With mask 0x13 the body may be skipped only
@@ -122,7 +147,9 @@
             CoroutineScope scope = (CoroutineScope) it;
             Object it2 = composer.rememberedValue();
             if (it2 == empty) {
-                it2 = Updater.mutableStateOf(EmptySet.INSTANCE);
+                // The only place where initialSelection is used; from here on the state is the
+                // single source of what is selected.
+                it2 = Updater.mutableStateOf(startingSelection(initialSelection));
                 composer.updateRememberedValue(it2);
             }
             MutableState selected = (MutableState) it2;
@@ -178,7 +205,9 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // When a restart scope exists, it gets a ComposableWrapper that carries the same settings,
-        // toast and $changed, so this function can later be recomposed on its own.
+        // toast and $changed, so this function can later be recomposed on its own. The starting
+        // selection is left out on purpose: by then the remembered state holds it, together with
+        // whatever the user has changed since.
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new ComposableWrapper((app.model.ItemModel) settings, toast, $changed, 2);
         }
